The cart rows always show their remove button, and the adapter can only be built with a callback to handle it. A screen that only wants to show the cart, such as an order summary or a confirmation before paying, cannot use these rows without a remove button the user would expect to work. Every cart list therefore offers removal, even where it makes no sense. The cart rows should also work read-only, with the remove button hidden and no handler needed. The existing cart screen should keep behaving exactly as it does now.

Right now every row that onBindViewHolder draws gets the same treatment. The name, the "Cantidad: " line and the "$" amount are set, and then removeBtn gets a click listener that calls callback.onEdit with the row's item. Nothing hides the button. The only constructor takes an ActionCallback and stores it in a final field. So any screen that shows cart rows must supply a handler and must show a remove button on every row. That is fine on the dashboard, where the owner opens a delete sheet from onEdit. It is wrong anywhere the cart is only being shown.

What is missing is a read-only mode owned by the adapter itself. The alternative the code suggests is for each owner to pass a callback that does nothing. That leaves a button that looks live and ignores taps, which is worse than having no button. Another alternative is a second layout without the button. That would duplicate the row layout and the ViewHolder lookups for a difference of one view. Hiding the existing button at bind time keeps one layout and one holder.

I want a boolean editable field that defaults to true, so the current constructor behaves exactly as before. I also want a setter and a getter, so an owner can switch a list to read-only, or back, after it is built. The setter calls notifyDataSetChanged, in the same way set() does, because the button state is applied during bind. Rows that are already drawn would otherwise keep their old button until they get recycled. The change is rare and affects every row, so a full redraw is the honest notification here, not a targeted range.

I also add a no-argument constructor for screens that never edit. It passes null to the existing constructor and sets editable to false. This means a null callback becomes a state the adapter has to tolerate. So the bind step decides whether to show the button from both conditions, editable and a non-null callback. If an owner calls setEditable(true) on an adapter built without a callback, the button still stays hidden. A tap can then never reach callback.onEdit on a null reference. The getter reports only the flag, not the combined condition. The javadoc on the setter says that a callback is also needed for the button to appear.

In onBindViewHolder the button gets View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so a read-only row does not keep empty space where the button was. The listener is either the existing lambda or null. Both branches have to be set on every bind, for the same reason the current comment gives for setting the listener again. A recycled holder carries over whatever state its previous bind left. If I only set visibility when hiding, a row bound in editable mode and later reused after setEditable(false) could keep a listener pointing at a stale item. Clearing it keeps a hidden button inert. I update that comment so that it covers visibility as well as the listener.

The dashboard builds the adapter with new CartItemAdapter(this) and calls set and getItemCount. None of that changes. editable is true and the callback is non-null, so a cart with one item named "Leche", quantity 2 and amount 30 still shows its name, "Cantidad: " with the quantity from DecimalWithoutZeros, and "$" with the amount from DecimalFormat. The button is visible, and tapping it calls onEdit with that item, as today. With the new no-argument constructor the same item draws the same three texts, but removeBtn is GONE and has no listener. Calling setEditable(true) on that adapter still leaves the button GONE, because there is no callback. The ActionCallback interface, its onEdit signature and the public set method stay as they are, so the dashboard's implementation is untouched.

The file header says the remove button only passes the item to the owner. That stays true, but it should now mention that the button can be hidden for read-only lists. The class javadoc says the rows come "with a remove button handed to the screen", which would no longer always hold, so I reword it. The interface comment saying the only caller is the remove button stays accurate.

Edge cases worth a test: the default constructor binds a visible button whose click delivers the bound item. setEditable(false) followed by a rebind makes the button GONE, and performClick on it does not call the callback. The no-argument constructor gives isEditable() false and a GONE button. setEditable(true) on that adapter still gives a GONE button and no crash on click. A test should also check recycling. Bind a holder while editable, switch to read-only and bind the same holder again, then confirm that the old listener is gone rather than only hidden.

What stays the same is everything visible in the three text fields, the null-to-empty-list behaviour of set, and getItemCount. The only thing a caller can newly observe is the pair of methods and the extra constructor.

@@ -3,6 +3,8 @@
  * DecimalWithoutZeros and the amount with DecimalFormat. The adapter changes nothing in the cart.
  * Its remove button only passes the row's item to ActionCallback.onEdit, and the owner decides
  * what happens; DashActivity, for example, opens CartRepository's delete sheet.
+ * A list can also be shown read-only, for summaries where nothing may be removed: the remove
+ * button is then hidden and no callback is needed.
  */
 package com.pelvitor.adgselfservice.adapters;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * Cart rows: name, quantity and amount, with a remove button handed to the screen.
+ * Cart rows: name, quantity and amount. While editable, each row also has a remove button
+ * handed to the screen; read-only rows hide it.
  */
 public class CartItemAdapter extends RecyclerView.Adapter<CartItemAdapter.ViewHolder> {
     /**
@@ -35,9 +38,18 @@
 
     private final ActionCallback callback;
     private List<CartItem> items = new ArrayList<>();
+    private boolean editable = true;
 
     public CartItemAdapter(ActionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Read-only rows with no remove button, for screens that only show the cart.
+     */
+    public CartItemAdapter() {
+        this(null);
+        this.editable = false;
     }
 
     /**
@@ -47,6 +59,22 @@
     public void set(List<CartItem> items) {
         this.items = items != null ? items : new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the remove button on every row and redraws them. The button only appears
+     * when the adapter is editable and was given a callback.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @NonNull
@@ -64,9 +92,16 @@
         holder.name_text.setText(item.product_name);
         holder.quantity_text.setText(quantity);
         holder.amount_text.setText(amount);
-        // The listener is set again on every bind, so a recycled row reports the item it now
-        // shows, not the one it showed before.
-        holder.removeBtn.setOnClickListener(v -> callback.onEdit(item));
+        // Visibility and listener are set again on every bind, so a recycled row reports the
+        // item it now shows, not the one it showed before, and a read-only row keeps no
+        // listener from an earlier editable bind.
+        boolean removable = editable && callback != null;
+        holder.removeBtn.setVisibility(removable ? View.VISIBLE : View.GONE);
+        if (removable) {
+            holder.removeBtn.setOnClickListener(v -> callback.onEdit(item));
+        } else {
+            holder.removeBtn.setOnClickListener(null);
+        }
     }
 
     @Override
